Listeners who fall asleep to music have no way to make playback end by itself: the playback session offers nothing beyond the stock media commands. Add a sleep timer that our own app can control over its existing session connection. It should pass a delay in milliseconds, after which playback pauses. A new request replaces the pending one, and a delay of zero or less cancels it. The timer must keep running when no screen is open and must not outlive the service. Other apps' controllers should see the session exactly as they do now. A screen for choosing the delay is separate work.

The session is built from the player and a session activity, with no callback of its own. That leaves the library's default handling in charge, which grants controllers the standard commands and knows no app-defined ones. A controller can therefore pause now, but it cannot ask for a pause in half an hour. If it sends a custom command today, it gets an error result, because nothing in the service accepts or answers one.

The timer belongs in the service and not on the controller side. PlayerController builds its SessionToken from PlaybackService, so the app already reaches playback through this session. A countdown kept in an activity would probably die with that activity, which is just when a sleeping listener needs it. The service already holds the session, and through it the player, for as long as playback is hosted, so a countdown there has the right lifetime and needs no second channel to the player.

For the request itself I use a custom session command with a Bundle argument. An intent sent to the service would also work, but it would add a second entry path beside the session and give the caller no result. With a session command the caller gets a SessionResult back on the connection it already has. The action and the extra key have to be public constants, since the calling code must name them. The command object itself can stay private to the service.

A custom command must be granted at connection time, so the callback overrides onConnect. I start from what super.onConnect returns and add one command to it, so I do not have to restate the default command sets. The grant goes only to controllers whose package name equals the service's own. Any other controller gets the default result back untouched, which keeps the session the same for headset, lock-screen or third-party clients. In onCustomCommand, any action other than the timer's goes to the super implementation, so unknown commands are still answered as they are now.

The countdown is a single Runnable on a main-looper Handler. onCreate runs on the main thread and the player is created there, so pausing from that looper should be the thread the player expects. Every timer request first removes the pending Runnable and then posts it again only if the delay is above zero. Take a controller that sends 1800000: under the present code it gets an error and the music plays on, while with the timer it gets RESULT_SUCCESS and the player pauses thirty minutes later. If it sends 600000 five minutes into that wait, the first countdown is dropped and the pause comes ten minutes after the second request. Sending 0 removes the countdown and posts nothing, and a missing extra reads as 0, so it cancels too.

Some edges are worth accepting knowingly. If the listener has already paused when the timer fires, the pause call changes nothing. The countdown does not stop for a manual pause, so music resumed before it ends is still paused at the deadline. Handler delays count uptime, so if the device goes into deep sleep while nothing plays, the deadline slips by that much. I find that tolerable for a timer meant to run during playback, and an alarm would be heavy for it.

Teardown needs one addition. onDestroy releases the player and the session and then clears the field. A Runnable left pending after that would find a null session and do nothing, but it would keep the destroyed service reachable until its deadline, possibly for hours. Removing it in onDestroy ends the timer together with the service.

A test should connect a controller from the app's own package, confirm that the command is available, send a short delay and check that playback pauses only after it has elapsed. It should also pin down that a second request replaces the first, that 0 cancels, and that a controller from another package is not offered the command. Controllers that never send the command should see no difference in playback.

@@ -9,6 +9,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
@@ -17,6 +20,10 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import id.web.trisandrean.sannmusic.PlayerActivity
 import id.web.trisandrean.sannmusic.util.TOKEN_STRIPPING_KEY_FACTORY
 
@@ -26,6 +33,8 @@
  */
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val pauseForSleep = Runnable { mediaSession?.player?.pause() }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +83,7 @@
             MediaSession
                 .Builder(this, player)
                 .setSessionActivity(contentIntent)
+                .setCallback(SleepTimerCallback())
                 .build()
     }
 
@@ -87,6 +97,45 @@
             release()
         }
         mediaSession = null
+        sleepHandler.removeCallbacks(pauseForSleep)
         super.onDestroy()
     }
+
+    /** Adds the sleep timer command to the session, for this app's own controllers only. */
+    private inner class SleepTimerCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            if (controller.packageName != packageName) return defaults
+            return MediaSession.ConnectionResult.accept(
+                defaults.availableSessionCommands.buildUpon().add(SLEEP_TIMER_COMMAND).build(),
+                defaults.availablePlayerCommands,
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_SET_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            // Each request replaces the pending one; zero, less or no delay only cancels it.
+            sleepHandler.removeCallbacks(pauseForSleep)
+            val delayMs = args.getLong(EXTRA_SLEEP_DELAY_MS)
+            if (delayMs > 0) sleepHandler.postDelayed(pauseForSleep, delayMs)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    companion object {
+        /** Custom session command: pause after [EXTRA_SLEEP_DELAY_MS] (a Long) milliseconds. */
+        const val ACTION_SET_SLEEP_TIMER = "id.web.trisandrean.sannmusic.SET_SLEEP_TIMER"
+        const val EXTRA_SLEEP_DELAY_MS = "sleep_delay_ms"
+        private val SLEEP_TIMER_COMMAND = SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY)
+    }
 }
